The filter and adjust tests check the preset list and the seek bars only one at a time. Nothing checks that a bar moved without being released leaves the filter chain alone, although the release helper's comment says filters are set on release. Nothing checks how a chosen preset and the bar filters sit together in the one ordered map the editor renders from. I want cases that pin both down: no filter before release, and a preset mixed with bars keeping each entry, its value and its first-chosen order. The repeated panel and reflection steps should be shared so the new cases read clearly.

The test class reads the editor's private filterMap through applied(). That map is a LinkedHashMap of GPUImage filters, keyed "filter" for the preset and "contrast", "exposure", "sharpen" and "blur" for the bars. The comment on applied() already treats these as one map whose key order is insertion order. The tests never exercise that claim with both kinds of entry at once. The preset test only taps rows, and the bar test only releases bars. A change in the activity that keeps a separate chain for presets, or clears the bar filters when a preset is chosen, or the reverse, would pass every case here.

The second gap is in the release helper itself. Its comment says setProgress alone only reaches onProgressChanged, and that the tests expect a bar's filter to be set when onStopTrackingTouch runs. That describes a contract, but no case checks its negative side. If the activity started putting a filter into the map on every progress change, all the existing asserts would still hold, because release() always ends with the stop call. A case is needed that moves the bars without lifting the finger and finds no bar key in the map.

Before writing the new cases I look at what they would repeat. Opening the filter panel is always a click on R.id.fl_filter_home followed by EditorSupport.idle(). It appears once in the preset test and twice in the fold test. The preset test then reads R.id.rcv_filter and taps rows by digging out R.id.imgv_background from a child. The bar test reads each float with a cast around ReflectionHelpers.getField on applied().get(key). The new cases need all of these again, so I pull them into small private helpers next to release(). openFilters() clicks, idles and returns the RecyclerView. tapFilter(rows, row) taps a row's thumbnail. value(key, field) reads a float field from the filter under a key. presetRedMiddle() reads the y of the red curve's middle point from the preset's "curves" list. The existing tests switch to these helpers where they did the same thing by hand. Every check they make stays, including the count of five curves and the 150/255 value in the preset test.

I considered putting the combination checks into the existing bar test, but I keep them separate. That test already pins the five-release sequence and its exact key list of four. Adding a preset tap in the middle would change the list it asserts and blur what each case is about. Separate cases also fail separately. A broken release contract then does not look like a broken ordering.

The first new case opens the adjust panel and calls setProgress(60) on each of the four bars without calling the listener's onStopTrackingTouch. After idling it asserts that applied().get returns null for all four keys. I use per-key null checks rather than asserting the map is empty. The setup only guarantees a fresh editor holding a photo, and I do not want the case to depend on whether the activity puts anything else into filterMap on start. The case then releases exposure at 20 and expects exposure to read -0.3. That mapping is already pinned by the existing bar test. Contrast, sharpen and blur must still be null, because having moved those bars earlier without releasing them must not count as a release.

With the current contract, moving contrast to 60 and never releasing it gives applied().get("contrast") as null. Releasing exposure at 20 gives a single exposure entry of -0.3 alongside that null. If the activity applied filters on progress change instead, contrast would already hold a filter after the first loop and the case would fail there. That is exactly the regression it guards.

The second new case builds a chain by switching panels. It releases contrast at 25, opens the filter panel and taps row 1, returns to the adjust panel through R.id.fl_adjust_home and releases exposure at 20. The expected key order is contrast, filter, exposure. The preset goes in between the bars because it was chosen between them, and neither kind of entry displaces the other. The values must survive the mix: contrast 0.6, exposure -0.3, and the warm curve's raised red point at 150/255, about 0.588. Those are the same numbers the existing tests already establish for these inputs, so the case asserts no new mapping from progress to value.

The third new case starts from the preset. It taps row 1, then releases blur at 40, sharpness at 100 and blur at 40 again. This mirrors the contrast re-release in the existing bar test, but with a preset already in front. The key order must stay filter, blur, sharpen, because the second blur release only replaces a value and does not move the key. Blur must still read 0.4 and sharpen 2.0, and the preset's red middle point must still be 150/255. This pins down that releasing bars after a preset neither drops nor rebuilds the curve filter.

For rows I only use index 1, the "Warm" row whose curve the existing test already describes. I avoid row 0 and the other rows in the new cases because nothing in this class says what their curves are or whether row 0 applies anything at all. Tapping row 1 twice would also be a poor choice, since I do not know whether a second tap toggles the selection off.

Switching back to the adjust panel with a click on R.id.fl_adjust_home matters less for the seek bars themselves. findViewById finds them whether or not their panel is shown, and release() drives the listener directly. I still click it so the case follows the path a user takes and any panel-switch logic in the activity runs between the two choices. EditorSupport.idle() runs after each tap and at the end, as the existing tests do, so pending main-looper work such as the preview refresh has finished before the map is read.

The fold test gets the helper for both of its panel openings. Its assertions on the full and small heights stay as they are. The class header comment gains a sentence naming openFilters() and tapFilter() as how the tests pick a preset, next to its existing lines on applied() and release(). The helper comments say what each helper reads or taps so the new cases do not need to repeat it.

No new imports are needed. SeekBar, RecyclerView, Arrays, ArrayList, List and PointF are already imported, and assertNull is already statically imported. The float reads keep the existing pattern of casting the generic result of ReflectionHelpers.getField to float, now inside value(). No name another file could use changes: every helper is private to the test class, and applied() and release() keep their signatures.

@@ -4,7 +4,8 @@
  * applied. Each test resets shared state and starts a fresh editor holding a photo. tearDown
  * clears the process-wide default uncaught exception handler so that a handler set during one test
  * does not carry into the next. applied() is how the tests read the filter chain, and release() is
- * how they change it from a seek bar.
+ * how they change it from a seek bar. openFilters() and tapFilter() are how they pick a preset, so
+ * that a preset and the bars can be mixed in one chain.
  */
 package com.velvebex.curvetextonphoto.Activity;
 
@@ -82,20 +83,44 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Opens the filter panel from its home button and returns the list of preset rows once the
+     * main looper has run.
+     */
+    private RecyclerView openFilters() {
+        editor.findViewById(R.id.fl_filter_home).performClick();
+        EditorSupport.idle();
+        return editor.findViewById(R.id.rcv_filter);
+    }
+
+    /** Taps the thumbnail of one preset row, which is the view each row listens on. */
+    private void tapFilter(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.imgv_background).performClick();
+    }
+
+    /** Reads a float field from the filter held under key, as the adjust bars set it. */
+    private float value(String key, String field) {
+        return (float) ReflectionHelpers.getField(applied().get(key), field);
+    }
+
+    /** Reads the y of the red curve's middle point from the chosen preset's curves. */
+    private float presetRedMiddle() {
+        List<PointF[]> curves = ReflectionHelpers.getField(applied().get("filter"), "curves");
+        return curves.get(1)[1].y;
+    }
+
     @Test
     public void tappedFilterIsSelectedAloneAndItsCurveApplied() {
-        editor.findViewById(R.id.fl_filter_home).performClick();
-        EditorSupport.idle();
+        RecyclerView rows = openFilters();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_filter_home).getVisibility());
-        RecyclerView rows = editor.findViewById(R.id.rcv_filter);
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("Warm", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(((ImageView) rows.getChildAt(1).findViewById(R.id.imgv_background)).getDrawable());
 
         // Row 0 is tapped first, so the check below shows the selection moving to row 1 rather
         // than being added to it.
-        rows.getChildAt(0).findViewById(R.id.imgv_background).performClick();
-        rows.getChildAt(1).findViewById(R.id.imgv_background).performClick();
+        tapFilter(rows, 0);
+        tapFilter(rows, 1);
         EditorSupport.idle();
         int active = ContextCompat.getColor(editor, R.color.text_color_active);
         // Across the four rows, only row 1 may be both activated and drawn in the active text
@@ -109,7 +134,7 @@
         List<PointF[]> curves = ReflectionHelpers.getField(applied().get("filter"), "curves");
         assertEquals(5, curves.size());
         // Curve points are held on a 0 to 1 scale, so the raised point reads 150/255, about 0.588.
-        assertEquals(150 / 255f, curves.get(1)[1].y, 0.001);
+        assertEquals(150 / 255f, presetRedMiddle(), 0.001);
         GPUImageView preview = editor.findViewById(R.id.imgv_gpuimageview);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertNotNull(preview.getDrawable());
@@ -151,16 +176,78 @@
         EditorSupport.idle();
 
         assertEquals(Arrays.asList("contrast", "exposure", "sharpen", "blur"), new ArrayList<>(applied().keySet()));
-        assertEquals(0.6f, (float) ReflectionHelpers.getField(applied().get("contrast"), "contrast"), 0.001);
-        assertEquals(-0.3f, (float) ReflectionHelpers.getField(applied().get("exposure"), "exposure"), 0.001);
-        assertEquals(2.0f, (float) ReflectionHelpers.getField(applied().get("sharpen"), "sharpness"), 0.001);
-        assertEquals(0.4f, (float) ReflectionHelpers.getField(applied().get("blur"), "blurSize"), 0.001);
+        assertEquals(0.6f, value("contrast", "contrast"), 0.001);
+        assertEquals(-0.3f, value("exposure", "exposure"), 0.001);
+        assertEquals(2.0f, value("sharpen", "sharpness"), 0.001);
+        assertEquals(0.4f, value("blur", "blurSize"), 0.001);
+    }
+
+    @Test
+    public void barMovedWithoutReleaseSetsNoFilterUntilItIsReleased() {
+        editor.findViewById(R.id.fl_adjust_home).performClick();
+        // Only onProgressChanged runs here, which stands for a finger still on the bar, so no key
+        // may appear for any of the four bars yet.
+        int[] bars = {R.id.sb_contrast, R.id.sb_exposure, R.id.sb_sharpness, R.id.sb_blur};
+        for (int barId : bars) {
+            SeekBar bar = editor.findViewById(barId);
+            bar.setProgress(60);
+        }
+        EditorSupport.idle();
+        for (String key : Arrays.asList("contrast", "exposure", "sharpen", "blur")) {
+            assertNull(applied().get(key));
+        }
+
+        // Lifting the finger on exposure alone sets exposure, and the bars that were only moved
+        // stay unset.
+        release(R.id.sb_exposure, 20);
+        EditorSupport.idle();
+        assertEquals(-0.3f, value("exposure", "exposure"), 0.001);
+        assertNull(applied().get("contrast"));
+        assertNull(applied().get("sharpen"));
+        assertNull(applied().get("blur"));
+    }
+
+    @Test
+    public void presetAndBarsShareOneChainInTheOrderFirstChosen() {
+        editor.findViewById(R.id.fl_adjust_home).performClick();
+        release(R.id.sb_contrast, 25);
+        RecyclerView rows = openFilters();
+        tapFilter(rows, 1);
+        EditorSupport.idle();
+        editor.findViewById(R.id.fl_adjust_home).performClick();
+        release(R.id.sb_exposure, 20);
+        EditorSupport.idle();
+
+        // The preset is put between the two bars, and neither kind of entry pushes out the other.
+        assertEquals(Arrays.asList("contrast", "filter", "exposure"), new ArrayList<>(applied().keySet()));
+        assertEquals(0.6f, value("contrast", "contrast"), 0.001);
+        assertEquals(-0.3f, value("exposure", "exposure"), 0.001);
+        assertEquals(150 / 255f, presetRedMiddle(), 0.001);
+    }
+
+    @Test
+    public void barsReleasedAfterAPresetKeepItsCurveFirst() {
+        RecyclerView rows = openFilters();
+        tapFilter(rows, 1);
+        EditorSupport.idle();
+
+        // Blur is released again after sharpness, so its value is replaced while its key stays
+        // ahead of sharpen, and the preset chosen first stays first.
+        editor.findViewById(R.id.fl_adjust_home).performClick();
+        release(R.id.sb_blur, 40);
+        release(R.id.sb_sharpness, 100);
+        release(R.id.sb_blur, 40);
+        EditorSupport.idle();
+
+        assertEquals(Arrays.asList("filter", "blur", "sharpen"), new ArrayList<>(applied().keySet()));
+        assertEquals(0.4f, value("blur", "blurSize"), 0.001);
+        assertEquals(2.0f, value("sharpen", "sharpness"), 0.001);
+        assertEquals(150 / 255f, presetRedMiddle(), 0.001);
     }
 
     @Test
     public void handleFoldsTheFilterPanelToItsSmallHeightAndBack() {
-        editor.findViewById(R.id.fl_filter_home).performClick();
-        EditorSupport.idle();
+        openFilters();
         View panel = editor.findViewById(R.id.rl_edit_change_base);
         int full = editor.getResources().getDimensionPixelSize(R.dimen.activity_home_edit_change_base_filter);
         int small = editor.getResources().getDimensionPixelSize(R.dimen.activity_home_edit_change_base_filter_small);
@@ -170,8 +257,7 @@
         editor.findViewById(R.id.vi_show_hide_option).performClick();
         EditorSupport.idle();
         assertEquals(small, panel.getHeight());
-        editor.findViewById(R.id.fl_filter_home).performClick();
-        EditorSupport.idle();
+        openFilters();
         assertEquals(full, panel.getHeight());
     }
 }
